An order tab says "no orders" before it has loaded anything. Its empty view is attached as soon as the page is built, so a customer sees the empty message, with the logo, for the whole first load.

The tab also has no memory of what it has already shown. When the pager tears down a page's view and rebuilds it later, the orders are gone until something delivers them again. A result that arrives while the view is down reaches a list that is missing or stale.

Each tab should keep its latest orders across view rebuilds, show them again right away, and show the empty message only once a result has actually arrived and is empty.

Today afterViews builds a UIEmptyView and immediately sets it on the inner ListView through listView.getRefreshableView().setEmptyView. A ListView shows its empty view whenever it has no adapter or an empty one. So from the moment the page exists until the presenter first calls listOrderItems, the tab shows the order_item_empty text. The comment above that call describes exactly this ("keeps it visible until an adapter with rows is set"). It is the wrong message during a load, because nothing is known yet about whether the tab has orders.

The second gap is that the only copy of the data is the adapter built inside listOrderItems. When a pager page's view is destroyed and later rebuilt, afterViews runs again and builds a fresh empty view. It also builds a brand new OrderListPresenter, and no adapter is set. The orders that were on screen are lost, and the old presenter is simply abandoned. If the presenter delivers while the page has no view, listOrderItems calls listView.setAdapter on whatever listView currently is. With the generated subclass that OrderFragment instantiates (OrderTabFragment_), injected views are probably cleared when the view goes away, so that call is likely a NullPointerException, or at best a write into a dead view.

I want the fragment, not the view, to own the latest result. A new orders field holds the list most recently passed to listOrderItems, and it stays null until the first delivery. A viewCreated flag is set in afterViews, before the restore and the presenter attach, and cleared in an onDestroyView override. That override also drops orderListAdapter and emptyView, since both belong to the dying view. listOrderItems then just stores the list and, if the view exists, calls a private showOrders. showOrders does what listOrderItems does today: it builds a new OrderListAdapter and sets it. It also sets the empty view on the inner ListView at that point, so the empty message only takes part after a real result exists. afterViews calls showOrders when orders is already non-null, so a rebuilt page shows its previous result at once.

I use an explicit flag rather than testing listView for null. Whether the injected field is cleared on view destruction depends on the annotation processor's behaviour. The flag is set and cleared by this class itself, so the check holds either way.

The presenter is created only if iPresenter is still null, and attachView(this) is called on every view creation. The fragment instance outlives its view, so re-attaching the same presenter is the natural thing, rather than spawning a second one per rebuild. If attachView probably triggers a load itself, that load lands in listOrderItems and replaces the restored list, which is what we want. For that reason the restore runs before the attach, so a fresher synchronous delivery wins.

I keep the replace-the-adapter approach. Switching to notifying an existing adapter would depend on whatever API OrderListAdapter offers beyond its constructor, and rebuilding is cheap and already how this class works. The comment about replacing the adapter moves to showOrders, and the comment about the empty view is rewritten to say it waits for a result.

Two examples. First, the page is built and the presenter has not answered. Today the list shows the logo and the order_item_empty text. Afterwards the list shows nothing until the answer comes. If that answer is an empty list, the empty view appears. If it holds three orders, three rows appear and the empty view stays hidden. Second, three orders arrive while the page's view is torn down. Today that is a setAdapter call on a null or dead list. Afterwards the three orders are stored, and when the page is swiped back, afterViews shows those three rows immediately.

Edge cases. If the presenter ever passes null, orders becomes null and, while the view exists, showOrders still hands null to the adapter. Before, it handed null to the adapter, which would probably fail on its first count. getActivity() is only used while the view exists, which is when the fragment is attached. The filter and id reading is untouched. setListeners and setMenuView are unchanged. OrderFragment still creates the page the same way, and no public name changes.

A test should pin down these cases. No empty view is attached before the first delivery. An empty delivery shows the empty view. A delivery while the view is down does not touch the list and is shown after afterViews runs again. A second afterViews reuses the same iPresenter instance.

@@ -34,24 +34,47 @@
 
     private int id = 0;
     private String filter = null;
+    // Most recent orders delivered by the presenter; null until the first delivery. Kept on the
+    // fragment so a rebuilt page can show them again without waiting for another load.
+    private List<Order> orders = null;
+    // True only between afterViews and onDestroyView, i.e. while the list can be touched.
+    private boolean viewCreated = false;
 
 
     @AfterViews
     @Override
     protected void afterViews() {
-        // Setting the empty view on the inner ListView keeps it visible until an adapter with rows
-        // is set.
+        // The empty view is only set on the inner ListView once orders have been delivered, so the
+        // page does not claim there are no orders while the first load is still running.
         emptyView = new UIEmptyView(getActivity());
         emptyView.getImageView().setImageResource(R.drawable.ic_logo);
         emptyView.getTextView().setText(getText(R.string.order_item_empty));
-        listView.getRefreshableView().setEmptyView(emptyView);
         final Bundle bundle = getArguments();
         // Without arguments, the filter falls back to an empty string and the id to 0.
         filter = bundle != null ? bundle.getString("text") : "";
         id = bundle != null ? bundle.getInt("id", 0) : 0;
 
-        iPresenter = new OrderListPresenter();
+        viewCreated = true;
+        if (orders != null) {
+            showOrders();
+        }
+
+        // The presenter outlives the page's view, so a rebuilt view re-attaches to it instead of
+        // starting a second one.
+        if (iPresenter == null) {
+            iPresenter = new OrderListPresenter();
+        }
         iPresenter.attachView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and empty view belong to the view being destroyed; the orders stay for the
+        // next one.
+        viewCreated = false;
+        orderListAdapter = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @AfterViews
@@ -62,9 +85,19 @@
 
     @Override
     public void listOrderItems(List<Order> orderList) {
+        // The orders are kept even while the page has no view (the pager may have torn it down);
+        // they are shown as soon as the view is built again.
+        orders = orderList;
+        if (viewCreated) {
+            showOrders();
+        }
+    }
+
+    private void showOrders() {
         // Each call replaces the adapter instead of updating it, so the list shows exactly the
-        // orders passed in most recently.
-        orderListAdapter = new OrderListAdapter(getActivity(), orderList);
+        // orders passed in most recently. The empty view only takes part once a result exists.
+        listView.getRefreshableView().setEmptyView(emptyView);
+        orderListAdapter = new OrderListAdapter(getActivity(), orders);
         listView.setAdapter(orderListAdapter);
     }
 
